The weekday row can only be read once it is built. The screen that owns it is never told when the user checks or unchecks a day, so a label describing the selection can go stale. To show other days or undo the user's changes, the owner has to build a new row.

The owner should be told the selected days after each user change, be able to replace the selection in place without being notified of its own call, return to the initial days, and ask whether the selection differs from them. Existing callers must keep working unchanged.

Today the row works in one direction only. Each checkbox starts from `scheduledDays.contains(index)`, and its listener does a single thing, which is to write `isChecked` into the matching `Day`. `getSelectedDays` then filters the `weekDays` map when someone asks. Nothing leaves the view when a box is toggled, and nothing can enter it after construction.

The holder that uses this view builds it with `WeekDaySelector(selectedDays, itemView.context)`, puts `getDaysShortNames()` into a text view and stores `getSelectedDays()` as its `daysOfWeek`. Those are all pulls, so the holder has to know by itself when a pull is worthwhile. A label that should follow the checkboxes has no signal to follow, and a cancel action probably has to recreate the whole row.

The missing piece is on the view side. `weekDays` holds the state, but the bindings that show that state are dropped as soon as their roots are added to the layout. Code that wrote only to a `Day` would leave its checkbox showing the old value. I therefore keep each `DayButtonBinding` in a second map, `dayButtons`, under the same Calendar key, filled right beside `weekDays` and cleared with it. Walking the child views by position would also reach the boxes, but it would tie the code to the display order and to the inflated layout's structure, while the key is already at hand.

For the notification I choose a nullable property, `onSelectionChanged`, which receives the list that `getSelectedDays` returns. A constructor parameter would also work, but a property lets the owner attach the callback once its own fields are ready, and the constructor that the holder calls stays exactly as it is. When nobody sets the property, a toggle still updates the `Day` and nothing else happens.

The harder question is how to tell a user's toggle from a programmatic one, because assigning `isChecked` runs the same listener. A boolean flag raised during the update would do it, but it is extra state that has to be lowered correctly. Instead, `setSelectedDays` writes the `Day` first and its checkbox second. The listener then compares the two: if they already agree it does nothing, and if they differ the change started at the checkbox, so it stores the value and calls `onSelectionChanged`. The owner is not called back for its own request, which also rules out a loop when the callback itself adjusts the selection.

That order matters for another reason. An owner may want to refuse an empty selection by calling `setSelectedDays` from inside the callback. Android's compound buttons do not dispatch a nested checked-change event while they are already dispatching one, so if the `Day` were updated only by the listener, the box being toggled would show one value and the map would hold another. With the `Day` written directly, both are right whether or not the nested event arrives.

Take a row built with `[2, 4]`, which is Monday and Wednesday, where the user checks Sunday, whose constant is 1. Under the present listener, Sunday's `Day` becomes selected and `getSelectedDays` would return `[2, 4, 1]`, but the owner learns of it only if it happens to ask. With the new listener the values for Sunday differ, false in the `Day` against true from the checkbox, so the `Day` is updated and `onSelectionChanged` receives `[2, 4, 1]` straight away.

Suppose the owner next calls `setSelectedDays(listOf(6, 9))`. The loop runs over the seven known days rather than over the argument, so Friday becomes selected, the other six are unselected, and 9 matches no key and has no effect. The result is `[6]` with no callback. The initial check against `scheduledDays` already treats an unknown number the same way, so the two entry points agree. An empty list simply unchecks everything.

Going back to the start needs a dependable record of the start. `scheduledDays` is a public property holding whatever list the caller passed, and a `List` in Kotlin can be a mutable list that the caller changes later. I take a copy, `initialDays`, when the view is constructed, and `resetSelection` applies that copy through `setSelectedDays`. In the example above it brings the row back to `[2, 4]`, again silently.

`differsFromSchedule` answers whether there is anything to save or undo. I compare day by day instead of comparing `getSelectedDays()` with the initial list, because list equality depends on order and duplicates. A row built with `[4, 2]` reports `[2, 4]` without any user action, and a plain list comparison would call that a change. The day-by-day check returns false there, and it returns false again once the user checks a day and then unchecks it. Calling `setSelectedDays` does not move this baseline, so the question always refers to the days the row was built with.

Construction stays silent for two reasons: `isChecked` is assigned before the listener is attached, and no callback can be set on the row before its constructor has finished. The comment above `Day` says that only the listener keeps `isSelected` in sync, which stops being true, so it has to mention `setSelectedDays` as well. The summary at the top of the source also needs a sentence about the new ways to follow and change the row.

Tests should build a row with `[2, 4]`, toggle Sunday's box and expect exactly one callback carrying `[2, 4, 1]`. They should also check that `setSelectedDays` and `resetSelection` move both the boxes and `getSelectedDays` without any callback, and that calling `setSelectedDays` inside the callback leaves the box and the returned list in agreement. A last case should pass a mutable list, change it after construction, and confirm that `resetSelection` still restores the original days.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of checkboxes, one per weekday from Monday through Saturday and then
  * Sunday, each pre-checked when its Calendar day constant is in scheduledDays. Each checkbox
  * writes its state into a Day kept in a map keyed by that constant, and getSelectedDays and
- * getDaysShortNames read that map.
+ * getDaysShortNames read that map. onSelectionChanged reports each toggled checkbox, while
+ * setSelectedDays and resetSelection change the selection without rebuilding the row.
  */
 package kg.o.nurtelecom.ui.services.service.where.auto_search
 
@@ -21,10 +22,22 @@
     context: Context
 ) : LinearLayout(context) {
     private val weekDays = mutableMapOf< /* calendar Day of week*/ Int, Day>()
+    private val dayButtons = mutableMapOf< /* calendar Day of week*/ Int, DayButtonBinding>()
+
+    // A copy, so that resetSelection still works if the caller changes its own list later.
+    private val initialDays = scheduledDays.toList()
+
+    /**
+     * Called with the selected days, as getSelectedDays returns them, after a checkbox is toggled.
+     * It is not called for setSelectedDays and resetSelection, whose caller already knows the
+     * outcome.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
         weekDays.clear()
+        dayButtons.clear()
         removeAllViews()
 
         val simpleDateFormat = DateFormatSymbols(Locale.getDefault())
@@ -46,7 +59,7 @@
 
     private fun addViewForDay(fullName: String, dayName: String, index: Int) {
         // isSelected starts from scheduledDays and is then kept in sync by the checkbox listener
-        // below.
+        // below and by setSelectedDays.
         val day = Day(
             isSelected = scheduledDays.contains(index),
             shortName = dayName.substring(0, 2).uppercase(Locale.getDefault()),
@@ -61,10 +74,18 @@
         binding.dayButtonBox.run {
             text = dayName.substring(0, 2).uppercase(Locale.getDefault())
             isChecked = day.isSelected
-            setOnCheckedChangeListener { _, isChecked -> day.isSelected = isChecked }
+            setOnCheckedChangeListener { _, isChecked ->
+                // setSelectedDays updates the Day before its checkbox, so a difference here means
+                // that the change started at the checkbox.
+                if (day.isSelected != isChecked) {
+                    day.isSelected = isChecked
+                    onSelectionChanged?.invoke(getSelectedDays())
+                }
+            }
         }
 
         weekDays[index] = day
+        dayButtons[index] = binding
         addView(binding.root)
     }
 
@@ -72,6 +93,33 @@
         // Keys are Calendar day constants in insertion order, so the result runs Monday to
         // Saturday and then Sunday, for example [2, 4, 1].
         return weekDays.filter { it.value.isSelected }.keys.toList()
+    }
+
+    /**
+     * Selects exactly the given Calendar day constants and updates the checkboxes to match.
+     * Numbers that are not a Calendar day constant are ignored, as they are in scheduledDays.
+     */
+    fun setSelectedDays(days: List<Int>) {
+        weekDays.forEach { (index, day) ->
+            // The Day goes first: the checkbox listener then sees no difference and stays silent.
+            day.isSelected = days.contains(index)
+            dayButtons.getValue(index).dayButtonBox.isChecked = day.isSelected
+        }
+    }
+
+    /**
+     * Goes back to the days the row was built with.
+     */
+    fun resetSelection() {
+        setSelectedDays(initialDays)
+    }
+
+    /**
+     * True while the selection differs from the days the row was built with. The order and
+     * duplicates of those days do not matter.
+     */
+    fun differsFromSchedule(): Boolean {
+        return weekDays.any { (index, day) -> day.isSelected != initialDays.contains(index) }
     }
 
     data class Day(
